An event listener that receives this handler can only change the id, type, how or idref of an element by writing public fields. To have any effect, it must also raise the right presence flag and both change flags by hand. Missing one of them loses the change silently, because nothing reports that it was never applied. Listeners need a safe way to read, set and remove these attributes that keeps value, presence and change state in step, and that does not mark the element as changed when nothing differs. Code that writes the fields directly must keep working exactly as it does today.

The handler holds four attribute values as public fields, and three of them have a companion boolean that says whether the attribute is present at all. Beside these sit two more public booleans, pending and modified. A listener gets this object in startElement9 and is free to change the attribute fields, but nothing in the handler helps it do so correctly.

The difficulty is that one logical change touches up to four fields. The unbind method returns at once unless pending is set, and isModified simply returns the modified field. The forwarding office event handler asks isModified first and only then calls unbind, so a change has to pass both gates before any attribute is rewritten. A listener that sets only one of the two flags gets nothing, and no exception tells it so.

Take an element whose id is "s1", with pending and modified both false. Today a listener that assigns shapeId = "s2" and stops there leaves isModified returning false, so the forwarding handler never calls unbind. Even a direct call to unbind returns on the pending check. The field says "s2" and the element still carries the old id.

The presence flags add a second trap. The type index is written only when hasType is set, and how and idref follow the same rule with hasHow and hasIdRef. If a listener assigns typeValue = 2, raises pending and modified, and forgets hasType, the rewrite does happen but leaves the type out. That failure is harder to spot than the first, because the element really was rewritten.

I want the handler to own this bookkeeping, since it is the one place that knows which fields belong together. Each attribute gets a getter and a setter, and the three optional ones also get a presence query and a way to remove them. A setter stores the value, raises the presence flag where there is one, and records the change through a single private helper that raises modified and pending together. With that, setShapeId("s2") on the element above makes isModified return true, unbind passes its check and clears pending, and a second unbind returns straight away.

An alternative is to loosen the gates, for example by having unbind ignore pending or having isModified compare against remembered values. I reject the first because pending is what makes a repeated unbind cheap and harmless. The second needs a snapshot of every field taken at the right moment, and I would have to guess when that moment is. Raising the flags at the point of change needs neither.

Another option is to make the fields private and force everyone through methods. The fields are public, and other code, probably including whatever parses the attributes, is likely to assign them directly. Hiding them would break that code for no gain, so they stay public with the same names and types. Their comments now point to the accessors as the preferred route.

A setter should not report a change when there is none. Rewriting an element whose attributes are the same is wasted work, and a listener that normalises values will often set what is already there. So setShapeId compares the old and new text first, and the index setters compare the index together with the presence flag. Setting "s1" over "s1" leaves both flags as they were.

The presence flag must be part of that comparison, and the default index shows why. A fresh handler has typeValue 0 and hasType false. If setTypeValue(0) looked only at the index, it would see 0 equal to 0 and do nothing, and the first enumeration value could never be added to an element without a type. Checking hasType as well makes that call raise hasType and both change flags. The same reasoning covers how, and also idref, where null is the default and a null value with the flag set means an empty attribute.

Null needs a clear rule for the two text attributes. The existing field comments already say that a null id is written as an empty id, and that a null idRef with hasIdRef set gives an empty attribute. I keep both meanings, so setIdRef(null) asks for an empty idref and unsetIdRef drops it. The getter for idref returns null while the attribute is absent, so a leftover string in the field cannot pass for a live value, and isIdRefSet tells the two null cases apart. The id has no remove method because it is always written.

Removal follows the same no-op rule: unsetting an attribute that is not present changes nothing and raises no flag. For type and how I leave the old index in the field, since it has no meaning while the presence flag is false, and the setter looks at the flag before trusting the index. For idref I clear the string, because holding on to text that no longer belongs to the element serves nobody.

I leave the life of the flags alone. The readData method clears pending but not modified, and unbind clears pending in the same way. After a rewrite isModified can therefore stay true, which costs only a call to unbind that returns immediately. Clearing modified as well would change what callers see from isModified, and it isn't needed for the accessors to work. A setter called before readData would lose its pending flag; listeners are probably notified after reading, but that order still has to be checked, and the comment on pending says plainly who clears it.

Two neighbouring situations deserve a word in the comments. A handler made with the no-argument constructor has a null transform, so setting type or how on it is possible, but writing them is not, because their text comes from mappers on that transform. That is already true of the raw fields, and I document it on the constructor rather than turn it into a new exception. A clone carries over the values and the change flags but has no cursor, so its accessors work at once while unbind still has to wait for its own sendEvent.

Tests should pin the pairing of the flags first: after each setter that changes something, pending, modified and the presence flag are all true. They should also cover the quiet cases, where the same id is set again or an absent type is unset and both flags stay false. The first index on a fresh handler, setTypeValue(0), needs its own case, as does setIdRef(null) against unsetIdRef. A last test should assign the public fields directly and confirm that pending and modified still move only when the caller moves them.

@@ -5,6 +5,10 @@
  * type and how are held as enumeration indexes and turned into text through mappers on the
  * transform. unbind depends on the cursor stored by sendEvent. moveNextChild reads a run of
  * repeated children of kind 0x833 and sets each up with transform.proxy.
+ *
+ * Listeners should change the attributes through the accessors, which keep each value, its
+ * presence flag and the two change flags in step. Writing the public fields directly still works,
+ * but then the caller has to set all of those flags itself.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -20,26 +24,32 @@
 
     /**
      * unbind rewrites attributes only while this is set and clears it first; readData also clears
-     * it.
+     * it. The accessors set it together with modified whenever an attribute really changes.
      */
     public boolean pending;
+    /**
+     * Reported by isModified. Neither unbind nor readData clears it.
+     */
     public boolean modified;
     /**
      * Written as the id attribute on every writeAttributes call; a null value gives an empty id.
      */
     public String shapeId;
     /**
-     * An enumeration index, written through transform.rType only when hasType is set.
+     * An enumeration index, written through transform.rType only when hasType is set. Prefer
+     * setTypeValue and unsetType, which change both fields together.
      */
     public int typeValue;
     public boolean hasType;
     /**
-     * An enumeration index, written through transform.how only when hasHow is set.
+     * An enumeration index, written through transform.how only when hasHow is set. Prefer
+     * setHowValue and unsetHow, which change both fields together.
      */
     public int howValue;
     public boolean hasHow;
     /**
      * Emitted only when hasIdRef is set; a null value with the flag set gives an empty attribute.
+     * Prefer setIdRef and unsetIdRef, which change both fields together.
      */
     public String idRef;
     public boolean hasIdRef;
@@ -54,6 +64,10 @@
         this.transform = transform;
     }
 
+    /**
+     * Creates a handler without a transform. It can hold all four attributes, but type and how
+     * cannot be written from it, because their text comes from mappers on the transform.
+     */
     public ShapeAttributesHandler()
     {
         this.transform = null;
@@ -66,6 +80,154 @@
         pending = false;
     }
 
+    /**
+     * Returns the id; null stands for an id that is written empty.
+     */
+    public final String getShapeId()
+    {
+        return shapeId;
+    }
+
+    /**
+     * Sets the id. The id is always written, so there is no way to remove it; null gives an empty
+     * one.
+     */
+    public final void setShapeId(String value)
+    {
+        if (sameText(shapeId, value))
+            return;
+        shapeId = value;
+        markChanged();
+    }
+
+    public final boolean isTypeSet()
+    {
+        return hasType;
+    }
+
+    /**
+     * Returns the enumeration index of type, which has a meaning only while isTypeSet is true.
+     */
+    public final int getTypeValue()
+    {
+        return typeValue;
+    }
+
+    /**
+     * Sets type to an enumeration index of transform.rType and makes the attribute present.
+     */
+    public final void setTypeValue(int value)
+    {
+        // The index alone is not enough: 0 is also the value of a type that was never set.
+        if (hasType && typeValue == value)
+            return;
+        typeValue = value;
+        hasType = true;
+        markChanged();
+    }
+
+    /**
+     * Removes type; does nothing when it is not present.
+     */
+    public final void unsetType()
+    {
+        if (!hasType)
+            return;
+        hasType = false;
+        markChanged();
+    }
+
+    public final boolean isHowSet()
+    {
+        return hasHow;
+    }
+
+    /**
+     * Returns the enumeration index of how, which has a meaning only while isHowSet is true.
+     */
+    public final int getHowValue()
+    {
+        return howValue;
+    }
+
+    /**
+     * Sets how to an enumeration index of transform.how and makes the attribute present.
+     */
+    public final void setHowValue(int value)
+    {
+        if (hasHow && howValue == value)
+            return;
+        howValue = value;
+        hasHow = true;
+        markChanged();
+    }
+
+    /**
+     * Removes how; does nothing when it is not present.
+     */
+    public final void unsetHow()
+    {
+        if (!hasHow)
+            return;
+        hasHow = false;
+        markChanged();
+    }
+
+    public final boolean isIdRefSet()
+    {
+        return hasIdRef;
+    }
+
+    /**
+     * Returns the idref, or null when it is absent. A present idref may also be null, which is
+     * written as an empty attribute; isIdRefSet tells the two cases apart.
+     */
+    public final String getIdRef()
+    {
+        return hasIdRef ? idRef : null;
+    }
+
+    /**
+     * Sets idref and makes the attribute present; null gives an empty attribute.
+     */
+    public final void setIdRef(String value)
+    {
+        if (hasIdRef && sameText(idRef, value))
+            return;
+        idRef = value;
+        hasIdRef = true;
+        markChanged();
+    }
+
+    /**
+     * Removes idref; does nothing when it is not present.
+     */
+    public final void unsetIdRef()
+    {
+        if (!hasIdRef)
+            return;
+        idRef = null;
+        hasIdRef = false;
+        markChanged();
+    }
+
+    /**
+     * Both flags are needed: callers check isModified before unbind, and unbind checks pending.
+     */
+    private void markChanged()
+    {
+        modified = true;
+        pending = true;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Tells whether an accessor, or a caller that set the flag itself, has changed an attribute.
+     */
     public boolean isModified()
     {
         return modified;
@@ -74,6 +236,7 @@
      public final void unbind()
         throws java.io.IOException
     {
+        // An accessor call that changed nothing leaves pending as it was, so it causes no rewrite.
         if (!pending)
             return;
         pending = false;
@@ -200,8 +363,8 @@
     {
         try {
             ShapeAttributesHandler tmp = (ShapeAttributesHandler)super.clone();
-            // The shallow copy keeps the field values but drops the cursor, so it needs its own
-            // sendEvent.
+            // The shallow copy keeps the attribute values and the change flags but drops the
+            // cursor. The accessors work on it at once; unbind needs its own sendEvent first.
             tmp.context = null;
             return tmp;
         }
@@ -223,8 +386,8 @@
         this.context = context;
         net.solbero.core.xml.ParseState state = context.levels[context.elementLevel];
         // A VML office listener receives startElement9 with this handler so it can inspect or
-        // change the attribute fields, and it is recorded on the level; otherwise the generic
-        // start event is sent.
+        // change the attributes, preferably through the accessors, and it is recorded on the
+        // level; otherwise the generic start event is sent.
         net.solbero.core.xml.ElementEventListener eventHandler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_vml_office);
         if (eventHandler != null) {
             ((OfficeEventHandler) eventHandler).startElement9(state.elementId,
